When the bank's page returns to the payment result address, the purse refill hands MD and PaRes to the model but leaves the bank's page on screen, still active. If the page returns there again, for example on a second tap, the same confirmation is started twice. Once a complete result has been handed over, the bank's page should go out of view and stay out of view, and that page should not start another confirmation. A page that starts loading afterwards must work normally, with its own result accepted. A return lacking MD or PaRes should behave as it does now.

The client decides visibility in two callbacks, onPageStarted and onPageFinished, and both look only at the address they are given: INVISIBLE if it begins with RESULT_URL, VISIBLE otherwise. The result itself is caught in shouldOverrideUrlLoading, which reads MD and PaRes, launches a ConfirmRequestLambda when both are present, and keeps the WebView from loading the address. That branch neither touches the visibility nor remembers that it has run. Since the result address is not loaded there, I can't count on onPageStarted to hide anything at that point, and the bank's page simply stays where it was.

Two things follow. A page left visible can be used again, and every further return with both parameters launches another confirmation. Hiding the view in that branch alone is not enough either: if the bank's page returns from a script while it is still loading, its own onPageFinished can arrive afterwards with the bank's address, which is not a result address, and the present line would set the view back to VISIBLE. The missing piece is one fact shared by the three callbacks, namely that this page's result has already been taken.

So I keep a private boolean, resultTaken, set at the moment of the handover. The launch is conditional on it, and the visibility rule consults it as well as the address. The rule is now the same in both page callbacks, so I move it into a small private method, updateVisibility, instead of writing the longer condition twice. Comparing the new MD and PaRes with the previous pair would catch an identical repeat, but it would do nothing for the page coming back into view, and it would still let a finished page send a second, different result. Disabling the WebView's input would not stop a script either.

The flag has to be cleared somewhere, or a WebView that is given another page would stay hidden and ignore that page's result. The start of a page load is the natural point: onPageStarted sets it to false before working out the visibility. A second bank page therefore appears as it does today and may hand over its own result. onPageFinished must not clear it, because the late finish of the old page is exactly the case I want to cover.

Take RESULT_URL followed by ?MD=42&PaRes=abc, arriving twice from one page. Under the present lines md is "42" and paRes is "abc" both times, so two confirmations are launched and the view stays visible. Under the new lines the first arrival sets the flag, hides the view and launches one; the second fails the !resultTaken test and launches nothing. If onPageFinished then comes with the bank page's address, the present line gives VISIBLE and the new rule gives INVISIBLE. With only ?MD=42, paRes is null, nothing is launched under either version, the flag stays false and the view is left alone, so a later complete return from that page still goes through.

I set the flag and hide the view before calling launchInLifecycle, in case the launched work starts at once and moves the screen on. One consequence needs checking in PurseConfirmMPIFragment: after a failed confirmation the bank's page can no longer be used to send the same result again. The fragment probably reports the failure and leaves this screen or loads a page afresh, and a fresh load clears the flag. The fragment constructs the client with itself, its binding and the WebView, and that constructor call needs no change.

A test should drive the callbacks directly. Two complete returns must launch one confirmation and leave the view INVISIBLE; onPageFinished with a bank address after that must keep it INVISIBLE; onPageStarted with another bank address must make it VISIBLE and let a new result launch. An incomplete return must launch nothing and leave visibility untouched, and a null address with no result taken must still give VISIBLE.

@@ -18,13 +18,18 @@
  * The purse refill's 3-D Secure page client, as the pouring confirmation's PaymentWebViewClient:
  * the payment result address is kept out of view (the WebView is hidden while it shows) and is
  * never loaded in place; the bank's page returning there (TermUrl) hands its MD and PaRes to the model
- * (ConfirmRequestLambda, on the view's lifecycle). Every other address loads in the WebView itself.
+ * (ConfirmRequestLambda, on the view's lifecycle). That happens once per loaded page: after it the
+ * WebView stays hidden, and further returns are ignored, until another page starts loading.
+ * Every other address loads in the WebView itself.
  */
 public final class ConfirmWebViewClient extends BaseWebViewClient {
     private static final String RESULT_URL = "com.example.android.app://payment.result/";
 
     public final PurseConfirmMPIFragment fragment;
     public final CardButtonWebViewHolder binding;
+
+    /** Whether the current page's MD and PaRes have already been handed to the model. */
+    private boolean resultTaken;
 
     public ConfirmWebViewClient(PurseConfirmMPIFragment fragment, CardButtonWebViewHolder binding, WebView webView) {
         super(webView);
@@ -35,15 +40,26 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A newly loading page may hand over a result of its own.
+        resultTaken = false;
         // Hidden as soon as a result address starts loading, before onPageFinished runs.
-        binding.webView.setVisibility(url != null && StringUtils.startsWith(url, RESULT_URL, false) ? View.INVISIBLE : View.VISIBLE);
+        updateVisibility(url);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // A null address counts as not the result, so the view stays visible.
-        binding.webView.setVisibility(url != null && StringUtils.startsWith(url, RESULT_URL, false) ? View.INVISIBLE : View.VISIBLE);
+        // The bank's page may finish loading only after its result was taken; it must not reappear then.
+        updateVisibility(url);
+    }
+
+    /**
+     * Hides the WebView on the result address and once the page's result is taken, shows it otherwise.
+     * A null address counts as not the result.
+     */
+    private void updateVisibility(String url) {
+        boolean isResult = url != null && StringUtils.startsWith(url, RESULT_URL, false);
+        binding.webView.setVisibility(resultTaken || isResult ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -53,7 +69,10 @@
         if (url != null && StringUtils.startsWith(url.toString(), RESULT_URL, false)) {
             String md = url.getQueryParameter("MD");
             String paRes = url.getQueryParameter("PaRes");
-            if (md != null && paRes != null) {
+            if (md != null && paRes != null && !resultTaken) {
+                // The bank's page is done: hide it, so that it cannot send the same confirmation again.
+                resultTaken = true;
+                binding.webView.setVisibility(View.INVISIBLE);
                 UiHelpers.launchInLifecycle(fragment, new ConfirmRequestLambda(fragment, md, paRes));
             }
             // Returning true keeps the WebView from loading the result address.
